When `ifconfig eth0` cannot be run, or its output has no "hwaddr" line, the Unix and Linux MAC lookups quietly return the placeholder "11-22-33-44". The errors are swallowed with nothing printed. A caller that stores this value cannot tell a real address from the fallback. Both lookups should report on stderr when they fall back, and why, while returning exactly what they return today.

Both `getUnixMACAddress` and `getLinuxMACAddress` start with `mac` set to "11-22-33-44". They run `ifconfig eth0` and scan its output for a line that contains "hwaddr" in any case. The text after that marker becomes the MAC. Every failure path in them is silent. The `catch (IOException e)` around `exec` and `readLine` is empty, and so is the one around `br.close()`. If the output never has a matching line, the loop just ends and the placeholder comes back. The other methods in this class at least call `e.printStackTrace()`, so these two stand out. They are also the ones most likely to fall back. `Runtime.exec` throws `IOException` when `ifconfig` is not installed, and newer `ifconfig` builds probably print "ether" instead of "HWaddr", so the scan would find nothing.

I want each fallback to leave a trace without changing any return value. The registration attribute next to the IP address comes from `getMacAddress`, which uses `SystemTool.getMac`; these two methods are called only from `main` here. The value must still stay byte-for-byte the same, and the diagnostics go to stderr only. I could make the methods throw, or return null on failure, but that would change what `main` receives. I follow the class's existing habit instead: print a short message naming the method, the command and the default being used, then print the stack trace with `e.printStackTrace()`. The failing close also gets `e.printStackTrace()`, matching `getWindowsMACAddress`.

To detect a "no match" case I don't need a new flag. `line` is declared before the `while` loop. It is non-null after the `break` on a match and null only when `readLine` has hit end of stream. A check of `line == null` right after the loop, still inside the `try`, is therefore exact. If an exception interrupts the read, control jumps to the catch and skips this check, so no run prints both messages. The catch message says the command failed to run or could not be read. At that point `mac` is always still the default, because the assignment is immediately followed by `break`.

The two methods have the same body, so both get the same handling, with the method name in the text so the two can be told apart. `getWindowsMACAddress` already prints stack traces and always returns its constant, so I leave it alone.

Take a host without `ifconfig`. Today `getLinuxMACAddress()` returns "11-22-33-44" and prints nothing. Afterwards it still returns "11-22-33-44", but stderr shows "getLinuxMACAddress: failed to run or read 'ifconfig eth0', using default MAC 11-22-33-44" followed by the stack trace. On a host whose output contains "HWaddr 0A:1B:2C:3D:4E:5F", both versions return "0A:1B:2C:3D:4E:5F" and nothing new is printed. A test should feed output with and without a matching line and check that the return value is unchanged and that stderr has a message only in the fallback case.

@@ -48,12 +48,20 @@
 					break;
 				}
 			}
+			// line is still null here only when the whole output was read without a match.
+			if (line == null) {
+				System.err.println("getUnixMACAddress: no hwaddr line in output of '" + command
+						+ "', using default MAC " + mac);
+			}
 		} catch (IOException e) {
+			System.err.println("getUnixMACAddress: failed to run or read '" + command + "', using default MAC " + mac);
+			e.printStackTrace();
 		} finally {
 			try {
 				if (br != null)
 					br.close();
 			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		return mac;
@@ -82,12 +90,20 @@
 					break;
 				}
 			}
+			// line is still null here only when the whole output was read without a match.
+			if (line == null) {
+				System.err.println("getLinuxMACAddress: no hwaddr line in output of '" + command
+						+ "', using default MAC " + mac);
+			}
 		} catch (IOException e) {
+			System.err.println("getLinuxMACAddress: failed to run or read '" + command + "', using default MAC " + mac);
+			e.printStackTrace();
 		} finally {
 			try {
 				if (br != null)
 					br.close();
 			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		return mac;
